The SIP plugin registers its hooks with shared, server-wide registries every time the service starts, yet stopping or halting it removes none of them. A stop followed by a start, or a retry after a start that failed partway, therefore registers the ".sar" suffix, the sip.xml marker, the tools factories, the injection extension, the WAR module extension factory and the role checker factory a second time. Each registration should take effect once per server, and a retried start should complete only the steps that have not yet succeeded. The first start must behave exactly as it does today.

Today startService walks through seven registrations in a fixed order. It adds the ".sar" suffix and the SIP_XML_PATH marker to WarDetector.instance, then registers two tools factories with ToolsFactoryManager and an injection extension with ExtensionManager.instance. Next it builds a SipModuleExtensionFactory for WebLogicModuleType.MODULETYPE_WAR and adds it, and it ends by registering a SipRoleCheckerFactory. Each target is static or a shared singleton, so it outlives this service object. The file says as much: the javadoc notes that nothing removes a registration, and stopService and haltService are empty.

That gives two ways to register the same hooks twice. The first is a plain restart. After stop, then start, every call runs again. The suffix ".sar" goes to WarDetector a second time, a second SipToolsFactory and a second SipStandaloneToolsFactory join the tools lists, and a second SipModuleExtensionFactory is attached to WAR modules. If those registries are lists, which is probably the case for the factory managers, a SIP module would then be handled by two extension factories, and role checks would go through two SipRoleCheckerFactory instances. The second way is a failed start. Say SipServer.theOne().getSipService() throws, or the SipModuleExtensionFactory constructor does. By then the suffix, the marker, both tools factories and the injection extension are already registered. When the server retries the service, all five run again before it even reaches the step that failed.

I see two possible fixes. One is real cleanup: have stopService and haltService undo each registration, and have startService roll back on failure. I can't rely on that, because nothing here calls a removal method on WarDetector, ToolsFactoryManager, ExtensionManager, ApplicationFactoryManager or ExternalRoleCheckerManager, and I won't assume one exists. The other fix is to remember which registrations have already succeeded and skip them on later starts. That needs only plain fields. It also matches what the file already says: registrations are meant to persist past stop and halt, so the start path should be the one that tolerates them being there.

The memory has to be static, not per instance. The registries are global, so a SipPlugin instance created for a later start must still see that the earlier instance registered the suffix. I'll add one private static boolean per step, seven in all. A single "registered" flag would not handle the partial-failure case. If the module extension step throws, the five earlier steps have succeeded and the last two have not, so a retry must skip exactly those five. With one flag per step, each flag is set on the line right after its call returns. An exception therefore leaves that step's flag false, and the next start tries that step again.

I'm leaving out locking. Activated services are started and stopped by the server lifecycle one call at a time, so probably no two startService calls overlap. Adding a synchronized block would reindent the whole method for no clear gain. The flags are read and written only inside startService.

The module extension step needs care. Right now the DeploymentUtil lookup and the SipServer/CanaryServer lookup sit outside any condition, just ahead of the addModuleExtensionFactory call. I'll move both lookups inside the guarded block so they run only when the factory is actually being registered. On a first start the order of calls is the same as before: DeploymentUtil.getInstance(), then SipServer.theOne().getSipService(), then getSipServer() when the service is non-null, then the registration. On a later start none of them run. The comment about a null SipService leaving canaryServer null is still accurate inside the block.

One edge case follows from that move. If the first start registered the factory while there was no SipService, the factory holds a null CanaryServer, and a later start won't replace it, even if a SipService exists by then. I accept that. Without a way to remove the first factory, registering a second one would just stack a second factory next to the stale one, which is the problem I'm fixing. The role checker block uses the same pattern, and the closing "return true" and its comment stay as they are. Failure still shows up only as an exception from one of the calls.

Here are two concrete runs. First: start, stop, start. Today WarDetector gets addSuffix(".sar") twice and addExplodedApplicationMarker(SIP_XML_PATH) twice, and ApplicationFactoryManager gets two factories for MODULETYPE_WAR. After the fix the second start makes no registration calls and returns true. Second: a start where getSipService() throws. Today the retry makes all seven calls, and the first five repeat. After the fix the retry makes only the last two, the module extension factory and the role checker factory, and then returns true.

Some comments need updating. The startService javadoc is still accurate about partial failure leaving earlier registrations in place, but it should also say each step now runs at most once per server and a later start only finishes what's missing. The stopService javadoc should add that a later start won't register anything a second time. The haltService javadoc only says registrations stay in place, which is still true. Nothing about SIP_XML_PATH, its File.separator construction, or the public constant changes, so code that builds the expected marker text from that constant gets the same string.

For testing, the existing check of a single start should still pass unchanged: "started: true", the suffix line for ".sar", and the marker line built from SIP_XML_PATH all come out in the same order. A new case should start the service, stop it, and start it again, and assert that each registration is recorded exactly once and the second start still reports true. A second case should make one step fail on the first attempt and succeed on the retry, then check that the steps before it are recorded once and the rest complete. Because the flags are static, tests that share a JVM will see each other's state, so such a case probably has to run in its own JVM, the way the existing test drives ActivatedService.main.

@@ -35,57 +35,92 @@
      */
     public static final String SIP_XML_PATH = "WEB-INF" + File.separator + SIP_XML;
 
+    /*
+     * Registrations already made with the shared server registries. They are static because the
+     * registries outlive any single SipPlugin instance, and nothing unregisters them on stop or halt.
+     */
+    private static boolean suffixRegistered;
+    private static boolean markerRegistered;
+    private static boolean toolsFactoryRegistered;
+    private static boolean standaloneToolsFactoryRegistered;
+    private static boolean injectionExtensionRegistered;
+    private static boolean moduleExtensionFactoryRegistered;
+    private static boolean roleCheckerFactoryRegistered;
+
     /**
      * Each step registers a hook with a shared server registry, and nothing here removes one, so a
-     * failure partway leaves the earlier registrations in place.
+     * failure partway leaves the earlier registrations in place. Each step therefore runs at most
+     * once per server: a later start, whether after a stop or after a failed start, skips the steps
+     * that already succeeded and performs only the remaining ones.
      */
     protected boolean startService() throws ServiceFailureException {
 
         /*
          * Make the WarDetector recognize the ".sar" suffix so SIP applications can be deployed.
          */
-        WarDetector.instance.addSuffix(SAR_EXT);
+        if (!suffixRegistered) {
+            WarDetector.instance.addSuffix(SAR_EXT);
+            suffixRegistered = true;
+        }
 
         /*
          * The WarDetector also recognizes an exploded application by its WEB-INF/sip.xml file,
          * not just by the .sar extension
          */
-        WarDetector.instance.addExplodedApplicationMarker(SIP_XML_PATH);
+        if (!markerRegistered) {
+            WarDetector.instance.addExplodedApplicationMarker(SIP_XML_PATH);
+            markerRegistered = true;
+        }
 
         /*
          * Add a tools factory for SIP modules
          */
-        ToolsFactoryManager.addModuleFactory(new SipToolsFactory());
+        if (!toolsFactoryRegistered) {
+            ToolsFactoryManager.addModuleFactory(new SipToolsFactory());
+            toolsFactoryRegistered = true;
+        }
 
         /*
          * Add a tools factory for standalone SIP modules
          */
-        ToolsFactoryManager.addStandaloneModuleFactory(new SipStandaloneToolsFactory());
+        if (!standaloneToolsFactoryRegistered) {
+            ToolsFactoryManager.addStandaloneModuleFactory(new SipStandaloneToolsFactory());
+            standaloneToolsFactoryRegistered = true;
+        }
 
         /*
          * Add an injection extension that handles JNDI names sip/xxx for the SIP resource types
          */
-        ExtensionManager.instance.addInjectionExtension(
-                "javax.servlet.sip.SipFactory|javax.servlet.sip.SipSessionsUtil|javax.servlet.sip.TimerService",
-                "^sip/.*", new SipResourceInjectionExtension());
+        if (!injectionExtensionRegistered) {
+            ExtensionManager.instance.addInjectionExtension(
+                    "javax.servlet.sip.SipFactory|javax.servlet.sip.SipSessionsUtil|javax.servlet.sip.TimerService",
+                    "^sip/.*", new SipResourceInjectionExtension());
+            injectionExtensionRegistered = true;
+        }
 
-        // The same DeploymentUtil instance is handed to the module extension factory below.
-        DeploymentUtil deploymentUtil = DeploymentUtil.getInstance();
+        if (!moduleExtensionFactoryRegistered) {
+            // The same DeploymentUtil instance is handed to the module extension factory below.
+            DeploymentUtil deploymentUtil = DeploymentUtil.getInstance();
 
-        // Get the CanaryServer from SipServer
-        SipService sipService = SipServer.theOne().getSipService();
-        // without a SipService there is no CanaryServer, so it stays null
+            // Get the CanaryServer from SipServer
+            SipService sipService = SipServer.theOne().getSipService();
+            // without a SipService there is no CanaryServer, so it stays null
 
-        CanaryServer canaryServer = (sipService == null) ? null : sipService.getSipServer();
+            CanaryServer canaryServer = (sipService == null) ? null : sipService.getSipServer();
 
-        /*
-         * Register the SIP module extension factory for WAR modules.
-         */
-        ApplicationFactoryManager.getApplicationFactoryManager().addModuleExtensionFactory(
-                WebLogicModuleType.MODULETYPE_WAR, new SipModuleExtensionFactory(canaryServer,
-                        deploymentUtil));
+            /*
+             * Register the SIP module extension factory for WAR modules.
+             */
+            ApplicationFactoryManager.getApplicationFactoryManager().addModuleExtensionFactory(
+                    WebLogicModuleType.MODULETYPE_WAR, new SipModuleExtensionFactory(canaryServer,
+                            deploymentUtil));
+            moduleExtensionFactoryRegistered = true;
+        }
 
-        ExternalRoleCheckerManager.addExternalRoleCheckerFactory(new SipRoleCheckerFactory());
+        if (!roleCheckerFactoryRegistered) {
+            ExternalRoleCheckerManager.addExternalRoleCheckerFactory(new SipRoleCheckerFactory());
+            roleCheckerFactoryRegistered = true;
+        }
 
         // Always returns true; failure can only surface as an exception thrown by one of the calls
         // above.
@@ -94,7 +129,8 @@
     }
 
     /**
-     * Does nothing, so every registration made in startService outlives the stop.
+     * Does nothing, so every registration made in startService outlives the stop. A later start
+     * does not register any of them a second time.
      */
     protected void stopService() throws ServiceFailureException {
     }
